The video picker grid is fixed at three columns. The thumbnail size is worked out for exactly three columns and four gaps, so a screen that wants a denser or wider grid cannot get one. The grid view's own column setting and the square size in the adapter would disagree, and the tiles would no longer fill the row. Callers should be able to choose how many columns the thumbnails are sized for, with three staying the default. A change should also resize rows that are already on screen or recycled, not only new ones.

Today the adapter computes one square size the first time a row is inflated. The formula subtracts four times the DIMEN_10PX gap from the screen width and divides by three. The result goes into itemSize, and the layout params of the image and the mask view are set to it. That sizing sits inside the convertView == null branch, and a comment says outright that recycled views keep the size they already have. The column count appears only as the literals 4 and 3 in that one expression. Nothing outside the class can influence it.

So three columns is not a choice the caller makes. It is baked into the arithmetic. A caller that sets a different numColumns on its grid view would get squares that are too wide or too narrow for the cells. I want the count to be a property of the adapter, with three as the default so that current callers see no change. The adapter sizes the squares and the grid view lays out the cells, and the two must agree. I say that in the field's comment and the setter's comment, since the adapter cannot reach the grid view from here.

The first part is the state. I keep a constant for the default of three and a columnCount field that starts at it. The public setter rejects counts below one with an IllegalArgumentException. Zero would divide by zero and a negative count makes no sense, and failing loudly is better than drawing nothing. When the count actually changes, the setter clears itemSize back to zero and calls notifyDataSetChanged. When it does not change, the setter does nothing, so repeated calls with the same value do not cause needless refreshes. A getter returns the current count for callers that need to keep the grid view in step.

The formula moves into a small helper so it reads in terms of the count: columnCount + 1 gaps, divided by columnCount. For three columns this is the present expression exactly. Four times the gap is (3 + 1) times the gap, so the default size does not move. Take a 1080-pixel screen and a 10-pixel gap. Today's lines give (1080 - 40)/3 = 346. The new lines give 346 for three columns, and for four columns (1080 - 50)/4 = 257.5, truncated to 257. The worked example that sat inline moves to the helper's comment, reworded for the general case.

The harder part is recycling. Before a count change, ListView or GridView already holds views inflated and sized at the old width. Under the present lines those views never get resized, because sizing only runs when convertView is null. Clearing itemSize alone would fix only new inflations and leave a mix of 346 and 257 squares on screen. So sizing has to move out of the inflation branch and run on every bind, after the holder is obtained either way. That makes the "only on inflation" comment false, so it gets rewritten to say sizing is checked on every bind.

Running setLayoutParams on every bind would request a layout for every scrolled row, even though almost every row already has the right size. So the helper that applies the size compares the params' width and height with itemSize first, and only writes and calls setLayoutParams when they differ. In steady scrolling the check finds a match and does nothing. Only a freshly inflated view, whose params still hold the XML values, and a view left over from an older count get touched. The image view and the mask view go through the same helper. That also removes the two nearly identical blocks of param code.

The measurement itself also moves to bind time. If itemSize is zero when a row is bound, it is computed then. For the first row this happens at the same moment as before, since the first bind is also the first inflation. After a count change it happens on the first bind that follows the refresh. The itemSize comment said the value is computed once when the first row is inflated and then reused. It now says the value is computed on the first bind after creation or after a count change.

One edge case is a large count on a narrow screen. With 1080 pixels and a 10-pixel gap, a count of 200 gives (1080 - 2010)/200, which truncates to -4. A negative layout dimension is not a harmless size. Minus one and minus two mean match-parent and wrap-content, and other negatives are simply wrong. A result of exactly zero would also leave itemSize at its "not measured" value, so it would be recomputed on every bind. I clamp the result to at least one pixel with Math.max. Such a grid is useless, but it is well defined, and the measurement still happens only once.

I considered letting the caller pass the item size in directly instead of a column count. The code itself, though, thinks in columns and gaps, and so does the grid view the caller configures. Passing pixels would push the gap arithmetic out to every caller. Another option is computing the count from a minimum tile width. That is a policy decision the caller is better placed to make, and it can be built on top of a column count later.

The header comment of the class says thumbnails are shown in three columns. I reword it to say three is the default and the count can be changed. Nothing about selection marking, setData, setSelectList or thumbnail binding changes. setData still copies the list and ignores null, and the path scan against selectedList runs exactly as before.

A test should pin down a few things. Without any call to the setter, the computed size for a given screen width and gap equals today's three-column value. After setting four columns, a recycled view that was sized at the three-column value comes back from getItemView at the four-column value. Setting the same count twice produces only one refresh. A count of zero throws. A count too large for the screen yields a size of one, not zero or a negative number.

Callers that never call the new setter see the same default size, the same refresh behaviour and the same selection display. The one visible difference is that layout params are now kept in step on bind rather than only on inflation. For an unchanged count this has no effect, because views already at the right size are skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows videos as square thumbnails in three columns and marks each one whose path matches an
- * entry in selectedList with the selected icon and a mask. setData copies the video list and takes
- * the selection list as given; setSelectList swaps only the selection. Both refresh the list.
+ * Shows videos as square thumbnails in a grid, three columns unless setColumnCount asks for
+ * another count, and marks each one whose path matches an entry in selectedList with the selected
+ * icon and a mask. setData copies the video list and takes the selection list as given;
+ * setSelectList swaps only the selection. Both refresh the list.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,14 +28,44 @@
      */
     private ArrayList<VideoUploadActivity.VideoEntity> selectedList;
     /**
-     * Zero means not measured yet; it is computed once, when the first row is inflated, and then
-     * reused.
+     * Columns used when the caller never sets a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the item size is computed for. The grid view that shows this adapter must
+     * use the same count, or the squares will not fill the row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Zero means not measured yet; it is computed on the first bind after creation or after a
+     * change of column count, and then reused.
      */
     private int itemSize;
 
     public void setSelectList(ArrayList<VideoUploadActivity.VideoEntity> list) {
         this.selectedList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the thumbnails are sized for. Rows already on screen are resized on
+     * the next refresh. The hosting grid must be given the same number of columns.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            itemSize = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setData(Context context, List<VideoUploadActivity.VideoEntity> list, ArrayList<VideoUploadActivity.VideoEntity> selectList) {
@@ -60,24 +91,16 @@
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.item_picturelist_select);
             holder.maskView = convertView.findViewById(R.id.item_picturelist_bg);
             convertView.setTag(holder);
-            if (itemSize == 0) {
-                int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                // Four gaps for three columns. Example with a 1080-pixel screen and a 10-pixel
-                // gap: (1080 - 40)/3 = 346.
-                itemSize = (int) ((screenWidth - 4 * mContext.getResources().getDimension(R.dimen.DIMEN_10PX)) / 3);
-            }
-            // Sizing happens only on inflation; recycled views keep the size they already have.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.height = itemSize;
-            params.width = itemSize;
-            holder.image.setLayoutParams(params);
-            RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.maskView.getLayoutParams();
-            bgparams.height = itemSize;
-            bgparams.width = itemSize;
-            holder.maskView.setLayoutParams(bgparams);
         } else {
             holder = (PictureHolder) convertView.getTag();
         }
+        if (itemSize == 0) {
+            itemSize = measureItemSize();
+        }
+        // Sizing is checked on every bind, so recycled views sized for an earlier column count
+        // take the current size; views that already match are left alone.
+        applyItemSize(holder.image);
+        applyItemSize(holder.maskView);
         VideoUploadActivity.VideoEntity videoEntity = items.get(position);
         boolean isHave = false;
         int selectLength = selectedList.size();
@@ -105,6 +128,26 @@
         return convertView;
     }
 
+    /**
+     * One gap more than there are columns. Example with a 1080-pixel screen, a 10-pixel gap and
+     * three columns: (1080 - 40)/3 = 346. Never less than one pixel, so a count too large for the
+     * screen still gives a valid size.
+     */
+    private int measureItemSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        float gap = mContext.getResources().getDimension(R.dimen.DIMEN_10PX);
+        return Math.max(1, (int) ((screenWidth - (columnCount + 1) * gap) / columnCount));
+    }
+
+    private void applyItemSize(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.height = itemSize;
+            params.width = itemSize;
+            view.setLayoutParams(params);
+        }
+    }
+
     private class PictureHolder {
         private ImageView image;
         private ImageView selectIcon;
